Changing the coupon messages in MessagesAdapter costs more than it needs to. Appending or removing scans the messages by id, and each new message shifts all the others in storage. Removing any message rebinds the first one, even when it was not affected. Clearing refreshes the whole adapter, including the mData rows above the messages.

Make these updates cheap. Clearing should report only the messages as removed, and removing a message should rebind the first one only when the first one itself was removed. Display order, bound indexes, replacement by id and return values must stay the same.

MessagesAdapter shows messages newest first, after the rows held in mData, and every message change goes through msgAppend, msgRemove or msgClear. I see two kinds of waste in those functions. One is work on the list itself, and the other is change notifications that cover more rows than actually changed. The second kind is the more expensive one, because each unnecessary notification makes RecyclerView bind a row again on the main thread.

The clearest case is msgClear. It empties mMsgList and then calls notifyDataSetChanged, which tells RecyclerView that every row may be different, including the mData rows that the call never touched. With two entries in mData and three messages, clearing today invalidates all five rows, and the two surviving ones are bound again for nothing. The messages always occupy one contiguous range that starts at mData.size, so a single notifyItemRangeRemoved describes the change exactly. For the same example it reports three rows removed from position 2.

That does change what the user may see, since a range removal can run the item animator's remove animation where a full refresh does not. I accept this, because msgRemove already reports a removal in the same way for a single message. It also relies on mData matching what RecyclerView was last told, but msgAppend and msgRemove already depend on that for their positions. NewCouponMultiwinInfoAdapter counts its rows as mData.size plus the base count, which fits the range. BetGamesOddsAdapter and NewCouponOddsAdapter probably do the same, and it still has to be checked that neither of them relies on msgClear to announce a change in mData.

The second unnecessary notification is in msgRemove. After any successful removal it rebinds the row at mData.size if messages remain, on the grounds that the new head now has index 0. That is only news when the removed message was the head. If the removed one stood further down, the head keeps its index and its content, so the rebind achieves nothing. I make the notification depend on the removed message having index 0. The one side effect I can think of is that a head bound before alpha was changed no longer picks up the new value by accident when another message is removed. Nothing in msgRemove touches alpha, so refreshing for it belongs to whoever sets it.

On the list side, both msgAppend and msgRemove start with indexOfFirst over the ids. For a new message this is the worst case, because the scan has to reach the end before it can conclude that the id is absent. Then add(0, item) shifts every existing element by one. For a handful of messages this is small, but it grows with the list on precisely the call that makes the list grow.

A map from id to index removes the scan, but it fits badly with the current storage order. Inserting at the front changes the index of every stored message, so the whole map would need rewriting on each append. I therefore store mMsgList oldest first. A new message goes to the end, existing indexes stay valid, and an append needs one map lookup, one map write and one add. A plain set of ids would make only the absence check fast and leave the scan for replacement and removal, and a linked list would make access by position slow during binding.

The displayed order must not change, so the reversal has to stay private to the adapter. A message index, where 0 is the newest, and a storage index are mirror images around the list, and lastIndex minus one gives the other. I put that into one small helper used by replacement, removal and binding. In onBindViewHolder, bindMsg still receives the message index as its second argument, and only the lookup of the message goes through the helper.

Removal needs care in two places. The message index has to be computed before removeAt, because it depends on the current list size. Afterwards, every message stored behind the removed one, that is every newer message, has moved down by one, so its map entry is rewritten. Removal is therefore still linear in the worst case, but it touches only the newer messages, and removing the newest one rewrites nothing.

Take an empty mData and the messages C, A, B on screen, with C the newest. Today mMsgList is [C, A, B], and removing A sends a removal at position 1 and then a change at position 0. With the new storage the list is [B, A, C], A has storage index 1 and message index 1, the list becomes [B, C] with C remapped to 1, and only the removal at position 1 is sent. Removing C instead gives a removal at position 0 followed by a change at position 0, exactly as now.

The map is keyed by Any?, so it works for whatever type id has, as long as its hashCode agrees with the equality used today. It also assumes that a message's id does not change while the message is in the adapter, which is probably true of an identifier but worth confirming in MsgItem. Ids stay unique in the list, because appending a known id overwrites the existing element without touching the map. An unknown id still makes msgRemove return false without notifying anything.

A test should record the notifications through an adapter data observer, with mData both empty and filled. It should pin down the insert plus rebind on append, a single change on replacing a message in the middle, and the head rebind only after removing the head. After a middle removal it should replace a newer message and check the reported position, since a forgotten remapping would show up there. Clearing should report one range, and appending a previously used id after a clear should count as new again, which proves that the map is emptied together with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupon messages in a RecyclerView, where messages are matched by id and the
- * newest one is kept first. Adapter positions are the message index shifted by the size of mData,
- * and msgAppend, msgRemove and msgClear each change mMsgList and then send the matching change
- * notifications.
+ * newest one is shown first. mMsgList stores them oldest first, so the head, which has message
+ * index 0, is its last element. Adapter positions are the message index shifted by the size of
+ * mData, and msgAppend, msgRemove and msgClear each keep mMsgList and mIndexById in step and then
+ * send the matching change notifications.
  */
 package cz.teldedex.sts.base
 
@@ -21,7 +22,16 @@
     }
 
     protected val mData: ArrayList<EntityItem> = arrayListOf()
+    // Oldest first, so that a new message is added at the end and moves no other element.
     private val mMsgList: ArrayList<NewCouponMsgHolder.MsgItem> = arrayListOf()
+    // Index in mMsgList of every message, keyed by message id.
+    private val mIndexById: HashMap<Any?, Int> = hashMapOf()
+
+    // Converts an index in mMsgList to a message index, where 0 is the newest message, or back.
+    // The same subtraction works in both directions.
+    private fun mirrorIndex(index: Int): Int {
+        return mMsgList.lastIndex - index
+    }
 
     open fun refreshDataInUI(
         recyclerView: RecyclerView,
@@ -33,43 +43,52 @@
     open fun msgAppend(item: NewCouponMsgHolder.MsgItem): Boolean {
         // Messages are matched by id, so appending an existing id replaces it in place rather than
         // adding a duplicate.
-        val index = mMsgList.indexOfFirst { it.id == item.id }
+        val index = mIndexById[item.id]
 
-        if(index == -1) {
-            mMsgList.add(0, item)
-            // New messages go to the front; the previous head moves to the next position and is
-            // rebound, because its index is passed to bindMsg. Example: with mData empty and [A,
-            // B], appending C gives [C, A, B], inserts position 0 and changes position 1 (A).
+        if(index == null) {
+            mIndexById[item.id] = mMsgList.size
+            mMsgList.add(item)
+            // New messages are shown at the front; the previous head moves to the next position and
+            // is rebound, because its index is passed to bindMsg. Example: with mData empty and A, B
+            // shown, appending C shows C, A, B, inserts position 0 and changes position 1 (A).
             notifyItemInserted(mData.size)
             if(mMsgList.size > 1) notifyItemChanged(mData.size + 1)
         } else {
             mMsgList[index] = item
-            notifyItemChanged(index + mData.size)
+            notifyItemChanged(mirrorIndex(index) + mData.size)
         }
         // Returns true only when a new message was added.
-        return index == -1
+        return index == null
     }
 
     fun msgRemove(item: NewCouponMsgHolder.MsgItem): Boolean {
-        val index = mMsgList.indexOfFirst { it.id == item.id }
+        val index = mIndexById[item.id]
 
-        if(index != -1) {
+        if(index != null) {
+            // Computed before the removal, because it depends on the list size.
+            val msgIndex = mirrorIndex(index)
             mMsgList.removeAt(index)
-            notifyItemRemoved(mData.size + index)
-            // When messages remain, the new head is rebound, since its index is now 0.
-            if(mMsgList.size > 0) notifyItemChanged(mData.size)
+            mIndexById.remove(item.id)
+            // Only the messages newer than the removed one have moved in mMsgList.
+            for(i in index until mMsgList.size) mIndexById[mMsgList[i].id] = i
+
+            notifyItemRemoved(mData.size + msgIndex)
+            // When the head was removed and messages remain, the new head is rebound, since its
+            // index is now 0. Otherwise the head is unaffected.
+            if(msgIndex == 0 && mMsgList.size > 0) notifyItemChanged(mData.size)
         }
-        return index != -1
+        return index != null
     }
 
     fun msgClear(): Boolean {
-        val nonEmpty = !mMsgList.isEmpty()
-        if(nonEmpty) {
+        val count = mMsgList.size
+        if(count > 0) {
             mMsgList.clear()
-            // The whole list is refreshed at once instead of per-item removals.
-            notifyDataSetChanged()
+            mIndexById.clear()
+            // One range removal covers all messages, so the mData rows are not rebound.
+            notifyItemRangeRemoved(mData.size, count)
         }
-        return nonEmpty
+        return count > 0
     }
 
     open var alpha: Float = 1.0f
@@ -87,8 +106,9 @@
         holder.let { holder ->
             when(holder) {
                 is NewCouponMessagesHolder -> {
-                    // The position is shifted back by the mData size to index into mMsgList.
-                    holder.bindMsg(mMsgList[position - mData.size], position - mData.size, alpha)
+                    // The position is shifted back by the mData size to get the message index.
+                    val msgIndex = position - mData.size
+                    holder.bindMsg(mMsgList[mirrorIndex(msgIndex)], msgIndex, alpha)
                 }
             }
         }
